On the new-car consultation screen, the free-quote tab has a dead end. When the first page comes back empty, the list is swapped for the "no data" panel and the pull-to-refresh layout is hidden. After that the user cannot reload the tab without leaving the screen. When the first load fails, the user sees only a short toast over a blank list, with nothing on screen to explain it.

Wanted: the empty panel should be tappable and reload the first page. A first-page failure with nothing shown should bring up the same panel, showing the failure message, so the user can retry from there.

Today the fragment loads its first page in onCreateView. After that, it only loads again through the two pull handlers on the refresh layout. onRefreshBegin sets page to 1 and onLoadMoreBegin increments it. Both set isFreshload and call getFreeQuoteList. The response handler has four outcomes, three of which matter here. On success with rows it hides ll_noData and shows mPtrFrame. On success with no rows on page 1 it shows ll_noData with the no_newcar_advise text and hides mPtrFrame. On a failure code it rolls back a load-more increment and toasts the message.

The problem is in the empty-first-page branch. It sets mPtrFrame to GONE, and the pull gesture lives on that layout, so nothing remains that can start another request. The panel itself has no click listener. A user who opens the tab before any quote exists, then makes one elsewhere and comes back, keeps seeing the empty panel. The reload only comes when the view is rebuilt. The failure branch has the opposite issue. If the first request returns a code other than "0001000", quoteList is still empty and mPtrFrame stays visible, so the screen is a blank list plus a toast that disappears. Retrying is technically possible by pulling, but nothing on screen invites it.

I want one place the user can always act on. The empty panel is already the thing shown when there is nothing to list, so I make it reload the first page on tap. I also route the empty-first-page failure to the same panel. The tap does exactly what onRefreshBegin does: isFreshload becomes true, page becomes 1, and getFreeQuoteList runs. The rest of the handling then stays as it is. A non-empty answer hides the panel and shows mPtrFrame through the existing success branch. An empty answer shows the panel again. A failure shows it again with the message.

I considered bringing the refresh layout back instead of hiding it, so the user can pull on an empty list. That changes the existing look of the empty state, which deliberately replaces the list with an illustrated panel. It would also leave the failure case with only a blank list. Wiring the tap onto the panel keeps the current visuals and adds only the missing action.

The panel set-up is currently written inline in the empty branch: visibility, text, image, and hiding mPtrFrame. I need the same four steps for the failure case, with a different text. So I pull them into a small private helper that takes the hint text. The empty branch passes the no_newcar_advise string exactly as before, so that case looks identical. The failure case passes msg. When msg is blank it falls back to the same no_newcar_advise string, so the panel never shows an empty line. StringUtil.isBlank is already used in the click handler for agency_status, so no new dependency is needed.

The failure branch needs care about when to show the panel. A load-more failure (page above 1) must behave as now: page is decremented, the toast shows, and the rows stay. A page-1 failure while rows are already on screen is a failed pull-to-refresh. Replacing good rows with an error panel would be worse than keeping them, so that case also only toasts. The panel appears only when page is 1 and quoteList is empty. I keep the toast in every failure case so the existing message still appears exactly as it does today.

Here is an example. The first load returns code "0001000" with an empty data list. Today the page stays 1, the panel shows "no_newcar_advise", mPtrFrame is GONE, and further taps do nothing. With the change, the first response looks the same. A tap then sends token, type "1", limit and page "1", with isFreshload true. If that response carries three rows, quoteList is cleared, those three are added, the panel is hidden and the list is shown.

A second example: the first load returns some other code with msg set. Today page stays 1, the toast shows msg, the list is blank and ll_noData stays hidden. With the change, the same toast appears, and the panel shows msg as its text with the usual image. mPtrFrame is hidden, and a tap retries page 1. If msg is blank, the panel falls back to the no-data text.

I also thought about guarding against double taps while a request is in flight. A second page-1 request is harmless, though, because the page-1 success path clears quoteList before adding. Whichever response lands last simply replaces the rows. A guard flag would also depend on onComplete firing on every kind of network failure. It probably does, given how the failure branch already handles non-success codes, but a missed callback would leave the panel permanently dead. That is the exact thing I am fixing, so I leave the guard out.

Several comments become false and need mending. The class comment says only the pull handlers drive reloads. The isFreshload field comment says nothing else sets the flag. The note in onCreateView says only the pull handlers assign page. The empty-branch comment should mention the tap. The isFreshload rule stays as described: the initial load sends false and every later request, now including a tap retry, sends true.

For callers nothing changes. The activity that builds the tabs still instantiates the fragment by class. The test that waits for the free-quote tab to list two rows goes through the unchanged success path, so it still gets the same count. A useful new test would start with an empty first response and check that ll_noData is visible and mPtrFrame gone. It would then let the next response carry rows, perform a click on the panel, and check that the list shows those rows and the panel is hidden. A second case would return a failure code on the first load and check that the panel text equals the message. A third would check that a failed load-more with rows on screen leaves the list visible and page rolled back.

@@ -2,9 +2,11 @@
  * Lists the user's free price-quote orders with pull-to-refresh paging and opens a web page for
  * the tapped order. onCreateView clears isFreshload, builds the views and loads the first page.
  * The pull handlers set isFreshload, reset or advance the inherited page counter, and call
- * getFreeQuoteList. That method sends type "1" with isFreshload as the request's final flag. Its
- * response handler replaces quoteList, appends to it or shows the empty panel, and the adapter
- * reads that same list.
+ * getFreeQuoteList. While the empty panel is showing the refresh layout is hidden, so a tap on
+ * the panel does the same as a pull to refresh. That method sends type "1" with isFreshload as
+ * the request's final flag. Its response handler replaces quoteList, appends to it or shows the
+ * empty panel; a failed first page with nothing listed also shows the panel, with the failure
+ * message. The adapter reads that same list.
  */
 package com.obrinia.baomanyi.newcar.fragment;
 
@@ -65,9 +67,9 @@
 	
 	private String type = "1";
 	/**
-	 * False until the first pull, then true. onCreateView clears it, each pull handler sets it,
-	 * and nothing else changes it. So the initial load sends false and every later request sends
-	 * true.
+	 * False until the first pull or panel tap, then true. onCreateView clears it, each pull
+	 * handler and the empty panel's tap set it, and nothing else changes it. So the initial load
+	 * sends false and every later request sends true.
 	 */
 	private boolean isFreshload;
 	private String url = "";
@@ -86,8 +88,8 @@
 		isFreshload = false;
 		initView(view);
 		initEvent();
-		// Initial fetch with page as the base class holds it; only the pull handlers assign page
-		// here.
+		// Initial fetch with page as the base class holds it; only the pull handlers and the empty
+		// panel's tap assign page here.
 		getFreeQuoteList();
 		return view;
 	}
@@ -119,6 +121,17 @@
 				isFreshload = true;
 				// Page 1 makes the response handler clear quoteList before adding, so a refresh
 				// replaces the old rows.
+				page = 1;
+				getFreeQuoteList();
+			}
+		});
+
+		// While the empty panel is showing, mPtrFrame is gone and cannot be pulled, so a tap on the
+		// panel reloads the first page the same way a pull to refresh does.
+		ll_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isFreshload = true;
 				page = 1;
 				getFreeQuoteList();
 			}
@@ -191,13 +204,11 @@
 								quoteList.addAll(objList);
 								mAdapter.notifyDataSetChanged();
 							} else {
-								// No rows on the first page swaps the list for the empty panel. No
-								// rows on a later page keeps the list and only shows a toast.
+								// No rows on the first page swaps the list for the empty panel, which
+								// a tap reloads. No rows on a later page keeps the list and only shows
+								// a toast.
 								if (page == 1) {
-									ll_noData.setVisibility(View.VISIBLE);
-									tv_noData.setText(mActivity.getResources().getString(R.string.no_newcar_advise));
-									iv_noData.setImageResource(R.drawable.nana_xinchezixun_none);
-									mPtrFrame.setVisibility(View.GONE);
+									showNoDataPanel(mActivity.getResources().getString(R.string.no_newcar_advise));
 								}else{
 									T.ss("无更多数据啦！");
 								}
@@ -206,8 +217,12 @@
 							// On failure, roll back a load-more increment so the next pull retries
 							// that page. For example, page 4 fails, drops to 3, and the next pull
 							// asks for 4 again. Page 1 is left as it is.
+							// If the first page fails with nothing listed, the panel shows the message
+							// so a tap can retry; rows already on screen are kept.
 							if (page > 1) {
 								page--;
+							} else if (quoteList.isEmpty()) {
+								showNoDataPanel(StringUtil.isBlank(msg) ? mActivity.getResources().getString(R.string.no_newcar_advise) : msg);
 							}
 							T.ss(msg);
 						}
@@ -217,6 +232,17 @@
 		sender.sendPost();
 	}
 
+	/**
+	 * Swaps the list for the empty panel with the given hint. The panel stays tappable and
+	 * reloads the first page.
+	 */
+	private void showNoDataPanel(String hint) {
+		ll_noData.setVisibility(View.VISIBLE);
+		tv_noData.setText(hint);
+		iv_noData.setImageResource(R.drawable.nana_xinchezixun_none);
+		mPtrFrame.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	public void onResume() {
